The production index only has a total over every visible farm: all alive birds, plus today's feed, eggs and deaths summed across farms. There is no way to get the same figures for one farm. Anyone looking at a single shed sees numbers mixed with every other shed's. This matters most when a farm is doing badly and the total hides it.

The helper should also offer that index for a single farm id: the farm's stored survival count, plus the feed, eggs and deaths from its record for today. The existing all-farm index must give exactly the same results as now.

Today getVerifyIndex does two jobs in one body. It gathers inputs by calling getTotalAliveCount, which sums the survival counts of farms with Hide 0, and getTodayBreedRecords, which collects each visible farm's record for today or returns null. It then turns those inputs into a VerifyIndexBean. The second half ignores where the inputs came from. It sets the alive total and, if the list is non-null, sums feed as BigDecimal rounded HALF_UP to two places, sums eggs and deaths, and skips records whose Hide is 1. That aggregation is exactly what a one-farm index needs. The only gap is that it cannot be fed one farm's data.

I will split getVerifyIndex at that seam. The public method keeps its two input calls and hands the results to a private buildVerifyIndex(totalAliveCount, todayRecords). That method holds the current bean construction and loop unchanged. A new public getFactoryVerifyIndex(factoryId) gathers inputs for one farm and calls the same builder. I prefer this to copying the loop. Two copies of the feed rounding and the hidden-record skip would drift apart, and both indexes should agree to the cent.

For the single farm, the alive figure is the farm's stored survivalCount, read through getFactoryRecord. syncSurvivalCount already keeps that field equal to the newest visible breed record, so it is the same source the total uses. A null count becomes 0, as getTotalAliveCount treats nulls. Today's record comes from getBreedRecordOnDate(factoryId, start of today). If it exists, it is wrapped in a one-element list. Otherwise the list stays null, so the three today fields keep the bean's defaults, exactly as the total behaves when no farm has a record today. The comment above that null check says "no farm has a record today". I am rewording it so it holds for both callers.

Computing the start of today currently happens inline inside the loop of getTodayBreedRecords. It formats System.currentTimeMillis as yyyy/MM/dd and parses it back. The new method needs the same value. I am moving those two calls and their explanatory comment into a private getTodayStartMillis and calling it from both places. getTodayBreedRecords still calls it once per farm inside the loop, so its behaviour does not change.

There are a few edge cases. An id that matches no farm returns null instead of a zeroed bean, so a caller can tell a missing farm from an empty one. A hidden farm is not filtered out. getFactoryRecord does not look at Hide, and asking about a specific farm by id is a deliberate request, so the method returns its figures. If today's record itself has Hide 1, the list is non-null, the builder's loop skips it, and the today fields come out as 0. That is the same as the total when every record found today is hidden.

Here is an example. Say farm A stores 50 birds and has a visible record today with feed 4.5, 100 eggs and 0 deaths. Farm B stores 30 birds and has a visible record today with feed 5.75, 20 eggs and 1 death. getVerifyIndex gives alive 80, feed 10.25, eggs 120 and deaths 1, both now and afterwards. Today there is no call that isolates A. The new one returns alive 50, feed 4.5, eggs 100 and deaths 0 for A's id. For B, with its record dated yesterday, it returns alive 30 with the today fields at their defaults.

No caller changes. ProductionRecordsIndexFragment keeps calling the no-argument getVerifyIndex and gets the same bean. The builder is private, and no import is needed because ArrayList, List and TimeUtils are already imported.

A test should check several things. getVerifyIndex's output matches the current figures for the seeded data. The per-farm index equals the total when only one farm is visible. An unknown id returns null. A farm with no record today keeps the bean defaults. A farm whose only record today is hidden reports zeros. Feeds like 4.5 and 5.75 on two farms must still sum to exactly 10.25 in the total.

@@ -219,16 +219,42 @@
     }
 
     public VerifyIndexBean getVerifyIndex () {
-        VerifyIndexBean indexBean = new VerifyIndexBean();
-
         // 获取所有鸡场存活量
         long totalAliveCount = getTotalAliveCount();
         // 获取所有鸡场今天的记录并计算数据
         List<ChickenBreedRecord> todayRecords = getTodayBreedRecords();
 
+        return buildVerifyIndex(totalAliveCount, todayRecords);
+    }
+
+    /**
+     * Builds the index for a single farm, hidden or not: its stored survival count (0 when unset)
+     * and the feed, eggs and deaths of its record for today. Returns null when no farm has this id.
+     */
+    public VerifyIndexBean getFactoryVerifyIndex (long factoryId) {
+        ChickenFactoryRecord factoryRecord = getFactoryRecord(factoryId);
+        if (factoryRecord == null) {
+            return null;
+        }
+
+        long aliveCount = factoryRecord.getSurvivalCount() != null ? factoryRecord.getSurvivalCount() : 0L;
+
+        List<ChickenBreedRecord> todayRecords = null;
+        ChickenBreedRecord todayRecord = getBreedRecordOnDate(factoryId, getTodayStartMillis());
+        if (todayRecord != null) {
+            todayRecords = new ArrayList<>();
+            todayRecords.add(todayRecord);
+        }
+
+        return buildVerifyIndex(aliveCount, todayRecords);
+    }
+
+    private VerifyIndexBean buildVerifyIndex (long totalAliveCount, List<ChickenBreedRecord> todayRecords) {
+        VerifyIndexBean indexBean = new VerifyIndexBean();
+
         indexBean.setTotalAliveCount(totalAliveCount);
 
-        // When no farm has a record today the list is null, and the three today fields keep the
+        // When there is no record for today the list is null, and the three today fields keep the
         // bean's defaults.
         if (todayRecords != null) {
             BigDecimal feedTotal = BigDecimal.ZERO;
@@ -284,11 +310,7 @@
         if (factoryRecords != null) {
             for (ChickenFactoryRecord record: factoryRecords) {
                 if (record != null && record.getId() != null) {
-                    // Formatting the current time as yyyy/MM/dd and parsing it back truncates it
-                    // to the start of today, which getBreedRecordOnDate uses as the start of its
-                    // window.
-                    String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                    ChickenBreedRecord breedRecord = getBreedRecordOnDate(record.getId(), TimeUtils.string2Millis(today, "yyyy/MM/dd"));
+                    ChickenBreedRecord breedRecord = getBreedRecordOnDate(record.getId(), getTodayStartMillis());
 
                     if (breedRecord != null) {
                         if (todayRecords == null) {
@@ -413,6 +435,15 @@
         return recordList;
     }
 
+    /**
+     * Formatting the current time as yyyy/MM/dd and parsing it back truncates it to the start of
+     * today, which getBreedRecordOnDate uses as the start of its window.
+     */
+    private long getTodayStartMillis() {
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
+        return TimeUtils.string2Millis(today, "yyyy/MM/dd");
+    }
+
     private ChickenDatabaseHelper() {
 
     }
